The grid buttons give no visual feedback when tapped. Each one has a flat rounded background in its entry's color, so a press looks the same as no press until the next screen opens. A pressed button should show a darker shade of its own color and return to normal on release.

There is also a crash risk in the same code. An entry whose color string is malformed throws during binding and takes the whole list down. Such an entry should be drawn in the same default blue used for a missing color. Its stored color value should not be changed.

Today getView builds a button's background in one place. If the entry's color is empty, the default "#ff0000ff" is written back into the ContainerData. Then it loads bg_round_empty, calls mutate(), casts the result to GradientDrawable, tints it with Color.parseColor(cateInfo.color) and sets it as the background of holder.itemBackground. That layout is also the view made clickable and given the listener that opens MoreAppActivity. So the view the user touches carries a single plain drawable with no states. Nothing changes while the finger is down, and on a slow device the user cannot tell whether the tap registered.

The same line has a second problem, and the existing comment admits it: Color.parseColor throws IllegalArgumentException on a malformed string. The color comes from the server's ContainerData, and nothing catches the exception. A value like "#12345" (six characters including the hash, neither seven nor nine) or "#zzzzzz" (a NumberFormatException, which is an IllegalArgumentException) escapes getView. The list then fails to render, and the app probably goes down with it. The empty-string case is handled. The malformed case is not.

Both problems sit in the background-building code, so I want to rework that part as one unit rather than patch around it. Handling the pressed state needs the parsed color as an int anyway, because I have to compute a darker variant. That makes a small color-resolution step the natural place to absorb bad input.

For the pressed look I will use a StateListDrawable. It has one state for android.R.attr.state_pressed and an empty state set as the fallback. Each state gets its own GradientDrawable from bg_round_empty, and each is mutated and tinted separately. One object must not serve two states, and one state must not share tint state with the other. Both drawables come from getDrawable, which returns a fresh instance on each call, so calling mutate() on each gives each its own shape state. The pressed entry must come before the wildcard, because StateListDrawable takes the first match. Because this is a background rather than a listener, the framework switches states on its own as the clickable layout is pressed and released. I do not need to touch the OnClickListener.

Another option is to paint the pressed look with an overlay or a foreground selector from a resource. But the shade has to follow each entry's own color, and that color is only known at bind time. A static XML selector cannot express "darker version of whatever the server sent", so building the drawable in code is the straightforward route. It is what the code already does for the single state.

For darkening I will scale the red, green and blue channels by a fixed factor of 0.8 and keep alpha unchanged, using Color.red/green/blue/alpha and Color.argb. HSV would be slightly more faithful perceptually, but channel scaling is simpler and predictable. It also never overflows, since a value times 0.8 stays inside 0..255. The default blue 0xff0000ff becomes 0xff0000cc in the pressed state: blue 255 times 0.8 is 204, red and green stay 0. An orange like "#ffff8800" gives red 204, green 136 times 0.8 = 108.8, cast down to 108, and blue 0, so 0xffcc6c00 while pressed. Black stays black when pressed. That is an acceptable edge case, since darkening pure black has no visible effect.

For bad input, a resolveColor helper wraps Color.parseColor and catches IllegalArgumentException, falling back to the parsed default blue. I deliberately keep the existing write-back for the empty case exactly as it is. The comment says later binds and other readers see the default stored in the entry, and I should not change that behavior. For a malformed string, though, I will not overwrite the entry. The task only asks for a safe rendering, and replacing a server value the app did not understand would silently hide it from any other code that reads it. So a malformed color renders blue for that bind and stays malformed in the data. I will put the default into a DEFAULT_COLOR constant so the write-back and the fallback cannot drift apart. The darkening factor gets a constant too, so nobody has to hunt for it.

As an example, an entry with color "#12345" currently throws out of getView at parseColor. With the new code, resolveColor returns 0xff0000ff. The button shows the normal default blue and turns 0xff0000cc while pressed. cateInfo.color still reads "#12345" afterwards. An entry with an empty color behaves as before: it is set to "#ff0000ff", drawn blue, and now also darkens on press. An entry with "#ffff8800" looks identical to today at rest and only differs while touched.

Several things must move with this. The file header says each button has a rounded background "tinted with the entry's color" and that getView builds "a new tinted background on each bind". That stays true but is incomplete, so I will mention the pressed shade and the fallback there. The inline comment about parseColor throwing becomes false and has to go, and the mutate() explanation moves to the helper that now calls it. One import is new, StateListDrawable, and android.R.attr is written by its fully qualified name. That avoids a clash with the app's imported R.

Nothing a caller passes changes. The constructor signature and the ViewHolder fields stay as they are. TempGridButtonView still constructs the adapter with a context and a list and gets the same buttons. The click behavior, the intent extras, the text and the icon loading are untouched. The one difference a caller could notice is that a list containing a malformed color no longer throws from getView.

A test should pin down a few things. resolveColor returns the parsed value for "#ff3366", giving 0xffff3366, and the default blue for "#12345", "#zzzzzz" and an unknown name. The darkening keeps alpha and gives the channel values above for the default blue and the orange. The background set on itemBackground is a StateListDrawable whose pressed state resolves to the darker color. Binding a malformed entry leaves its color field unchanged, while binding an empty one still stores "#ff0000ff".

The cost per bind goes from one drawable to two plus a StateListDrawable. For a short grid of category buttons that is negligible, and it matches the existing choice to rebuild the background on every bind rather than cache it.

@@ -1,7 +1,8 @@
 /*
  * Binds ContainerData entries to grid buttons, each with a title, an icon and a rounded background
- * tinted with the entry's color. getView reuses cached widgets through a ViewHolder tag and builds
- * a new tinted background on each bind. It also sets a click listener that opens MoreAppActivity
+ * tinted with the entry's color, which turns a darker shade of that color while pressed. A missing
+ * or malformed color is drawn in the default blue. getView reuses cached widgets through a
+ * ViewHolder tag and builds a new stateful background on each bind. It also sets a click listener that opens MoreAppActivity
  * with the entry's jump URL, template type and title.
  */
 package com.welleto.market.view.template.gridview;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 class ExactlyGridButtonAdapter extends BaseAdapter {
+	
+	// Used when an entry has no color or one that Color.parseColor cannot read.
+	private static final String DEFAULT_COLOR = "#ff0000ff";
+	// Each color channel of a pressed button is scaled by this factor; alpha is kept.
+	private static final float PRESSED_DARKEN_FACTOR = 0.8f;
 	
 	LayoutInflater inflater = null;
 	List<ContainerData> data = null;
@@ -81,14 +88,12 @@
 		// of this ContainerData see it too.
 		if (TextUtils.isEmpty(cateInfo.color)) {
 			//默认蓝色
-			cateInfo.color = "#ff0000ff";
+			cateInfo.color = DEFAULT_COLOR;
 		}
-		// mutate() gives this cell its own drawable state, so tinting one button does not recolor
-		// others loaded from the same resource. Color.parseColor throws IllegalArgumentException
-		// on a malformed color string.
-		GradientDrawable sd = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_round_empty).mutate();
-		sd.setColor(Color.parseColor(cateInfo.color));
-		holder.itemBackground.setBackgroundDrawable(sd);
+		// A malformed color falls back to the default blue for drawing only; unlike the empty
+		// case, the entry keeps the value it came with.
+		int normalColor = resolveColor(cateInfo.color);
+		holder.itemBackground.setBackgroundDrawable(createButtonBackground(normalColor));
     	// Copied into finals so the listener captures this entry's values. Each bind sets a new
     	// listener, which replaces the one a recycled cell had for its earlier entry.
     	final String jumpUrl = cateInfo.jumpUrl;
@@ -110,6 +115,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses an entry's color string, returning the default blue when it is malformed.
+	 */
+	private int resolveColor(String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(DEFAULT_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the shade shown while a button is pressed: each channel scaled down, alpha kept.
+	 */
+	private int darken(int color) {
+		int red = (int) (Color.red(color) * PRESSED_DARKEN_FACTOR);
+		int green = (int) (Color.green(color) * PRESSED_DARKEN_FACTOR);
+		int blue = (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR);
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+
+	private GradientDrawable createRoundShape(int color) {
+		// mutate() gives this drawable its own state, so tinting it does not recolor other
+		// buttons, or the other state of this button, loaded from the same resource.
+		GradientDrawable shape = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_round_empty).mutate();
+		shape.setColor(color);
+		return shape;
+	}
+
+	/**
+	 * Builds a rounded background in the given color that shows a darker shade while pressed.
+	 */
+	private StateListDrawable createButtonBackground(int normalColor) {
+		StateListDrawable background = new StateListDrawable();
+		// The pressed state must come first: the first matching state set wins.
+		background.addState(new int[] { android.R.attr.state_pressed }, createRoundShape(darken(normalColor)));
+		background.addState(new int[] {}, createRoundShape(normalColor));
+		return background;
+	}
+
 	public class ViewHolder {
 		LinearLayout itemBackground;
 		ImageView iconView;
